When an app list is reloaded from its first page, the shared cache still holds the later pages from the earlier load, so old and new entries get mixed under the same key. Callers need a way to have a fresh first page discard the previously cached pages for that list.

Today the parser finds or creates the inner page map for its cacheKey and then stores each parsed page under its page number. Nothing ever removes an entry. If a list with cacheKey "game" has pages 1, 2 and 3 cached and the user pulls to refresh, the new page 1 replaces entry 1 but entries 2 and 3 stay. Those are still from the previous listing. If the server's ordering or total has changed, anything that reads the cache sees a mix of old and new data, and may see pages that no longer exist.

I want this to be opt-in. The existing constructor is used with a plain order key, and that caller, and any other, probably relies on today's overwrite-only behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, resetOnFirstPage. I prefer this to trimming pages beyond the reported "pages" count. optInt returns 0 when that field is missing, and trimming against it could wipe the page just parsed. A reload also does not always shrink the list, so trimming would not catch reordering.

The clear has to happen after AppInfoParser.parseAppInfos succeeds. If the map came from storage it is the live shared object, so clearing it before a parse that throws would leave the cache emptied even though the payload reports STATUS_FAILED. The file promises no cache change in that case. Placing the clear right before map.put keeps that promise. The non-OK status and missing "data" paths return before this point, so they are untouched. The check compares pageNo against 1 exactly. A page 1 arriving with the option off behaves as before.

Take cached {1, 2, 3} under "game". With the option on, a new page 1 leaves {1: new apps}. With it off, or through the old constructor, the result is {1: new apps, 2: old, 3: old}, as today. A page 2 leaves {1, 2, 3} either way, with 2 replaced. Tests should pin down four things: the reset on page 1, no reset on other pages, no reset with the option off, and an untouched cache when the "app" array fails to parse.

@@ -22,9 +22,19 @@
      * share and overwrite each other's pages.
      */
     private String cacheKey;
+    /**
+     * When true, receiving page 1 drops every page cached under cacheKey before storing it, so a
+     * reloaded list starts clean instead of keeping later pages from the previous listing.
+     */
+    private boolean resetOnFirstPage;
 
     public AppListParser(String cacheKey) {
+        this(cacheKey, false);
+    }
+
+    public AppListParser(String cacheKey, boolean resetOnFirstPage) {
         this.cacheKey = cacheKey;
+        this.resetOnFirstPage = resetOnFirstPage;
     }
 
     @Override
@@ -65,6 +75,11 @@
 
                 HashMap<Integer, ArrayList<DataModels.AppInfo>> map = allmap.get(cacheKey);
                 applist.apps = AppInfoParser.parseAppInfos(data.optJSONArray("app"));
+                // A fresh first page means the list is being reloaded; cleared only after parsing
+                // succeeded so a failed response still leaves the cache unchanged.
+                if (resetOnFirstPage && applist.pageNo == 1) {
+                    map.clear();
+                }
                 // Example: with cacheKey "game" and pageno 2, the cache entry allmap["game"][2]
                 // becomes this page's apps, and fetching page 2 again replaces that list.
                 map.put(applist.pageNo, applist.apps);
